These audio and system helpers fail quietly. Abandoning audio focus ignores the result the audio manager returns, so a failed release, for example because a different request object was passed, goes unnoticed. Looking up the availability notification channel gives null with no hint of why. Registering a broadcast receiver leaves no trace of which actions it listens for. A failed directory creation reaches the caller with nothing recorded on this side. I want each of these outcomes written to logcat under one tag, so that focus and playback problems can be traced. Return values and exceptions must stay exactly as they are.

These helpers are thin static wrappers, and each one drops information the platform hands back. `abandonFocusRequest` calls `manager.abandonAudioFocusRequest(request)` and discards the int it returns. The comment above the call says to pass the same request object that was used to gain focus. That rule is where a mistake is most likely, and the return code is the only signal that it happened. `getAvailabilityChannel` returns whatever `getNotificationChannel` gives, and its comment admits this is null until the channel exists. `registerReceiverCompat` throws away the Intent that `registerReceiver` returns, and it records nothing about the filter. `createDirectories` lets the IOException pass straight up.

Every method is public and static, and other code probably depends on these signatures, so I keep them. `abandonFocusRequest` stays void. Making it return the code would look harmless at the source level, but it changes the method descriptor and gives callers something they never asked for. The result is checked and logged inside the method instead. `AUDIOFOCUS_REQUEST_GRANTED` gets a debug line. Any other value gets a warning that names the code and the request and asks whether the right request object was passed. That is the mistake the existing comment warns about.

For the channel lookup, I keep the value in a local variable, log at debug level when it is null, and return it unchanged. A null result is normal before `createAvailabilityChannel` has been registered with the manager, so a warning would be too loud. A debug line is still enough to explain a notification that never appears. I leave the channel id string exactly as it is in the lookup, and I do not repeat it in the log text.

Receiver registration is harder to see at runtime because the actions live inside the IntentFilter. After the call, I join `filter.getAction(i)` over `filter.countActions()` into one comma-separated list. I log it with the receiver and note whether a sticky broadcast came back. I place this after `registerReceiver` on purpose. A null filter or a bad argument then fails inside the platform call exactly as it does today, rather than in my loop first. The receiver goes into the string by concatenation, so a null receiver, which is legal when a caller only wants the sticky intent, prints as "null" and does not throw. The returned Intent is held in a variable typed with the fully qualified `android.content.Intent`. That matches how the file already names `android.content.BroadcastReceiver`, so no extra import is needed for it.

For directories, I wrap `Files.createDirectories(dir, attrs)` in a try block that catches IOException, logs the path with the exception at error level, and rethrows the same object. Callers still see the identical exception, and the log records which path failed. An existing directory still succeeds silently, as the comment says. A path that exists as a regular file still throws FileAlreadyExistsException, which is an IOException, so it is now logged and then rethrown. UnsupportedOperationException for attributes the file system cannot apply is not an IOException, so it passes through unlogged, just as it passes through untouched today.

All the logging uses `android.util.Log` from the platform the file already builds against. That takes one import and a private TAG constant, "AudioHelper". Keeping the tag private adds nothing to the class's public surface. I deliberately skip `Log.isLoggable` guards. They default to INFO, which would hide the debug lines in the cases where they are wanted. These calls are also rare enough that building the strings costs nothing that matters.

Two examples show the change. If a caller abandons focus with a fresh request built from `createFocusRequestBuilder()` instead of the one it gained focus with, the manager can return `AUDIOFOCUS_REQUEST_FAILED`. Today nothing is logged and the method returns normally. Afterwards it still returns normally, but logcat shows the warning with that code. If a filter holds the two actions "a" and "b", the debug line reads "Registered receiver … for actions [a, b]". It gains ", sticky broadcast pending" only when `registerReceiver` returned a non-null Intent.

A Robolectric test could check the following. A shadowed AudioManager that returns a failure code produces a warning under the tag. A manager with no channel makes `getAvailabilityChannel` return null and leaves a debug entry. `createDirectories` on a path that is a regular file rethrows the same FileAlreadyExistsException instance and logs an error. A filter with no actions produces an empty list, "[]", with no trailing separator.

@@ -15,6 +15,7 @@
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.util.Log;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -22,6 +23,8 @@
 import java.nio.file.attribute.FileAttribute;
 
 public abstract class AudioHelper {
+
+    private static final String TAG = "AudioHelper";
 
     /**
      * With delayed gain off, a request that cannot get focus right away fails instead of being
@@ -33,7 +36,11 @@
 
     public static NotificationChannel getAvailabilityChannel(NotificationManager manager) {
         // Returns null while no channel with this id has been created.
-        return manager.getNotificationChannel("com.google.android.gms.availability");
+        NotificationChannel channel = manager.getNotificationChannel("com.google.android.gms.availability");
+        if (channel == null) {
+            Log.d(TAG, "Availability notification channel has not been created yet");
+        }
+        return channel;
     }
 
     public static NotificationChannel createAvailabilityChannel(String name) {
@@ -52,17 +59,37 @@
     public static void registerReceiverCompat(Context context, android.content.BroadcastReceiver receiver, IntentFilter filter, Handler handler) {
         // Not exported, so other apps cannot send to this receiver; onReceive runs on the
         // handler's thread, and the null permission means no sender permission is required.
-        context.registerReceiver(receiver, filter, null, handler, Context.RECEIVER_NOT_EXPORTED);
+        android.content.Intent sticky = context.registerReceiver(receiver, filter, null, handler, Context.RECEIVER_NOT_EXPORTED);
+        StringBuilder actions = new StringBuilder();
+        for (int i = 0; i < filter.countActions(); i++) {
+            if (i > 0) {
+                actions.append(", ");
+            }
+            actions.append(filter.getAction(i));
+        }
+        Log.d(TAG, "Registered receiver " + receiver + " for actions [" + actions + "]"
+                + (sticky != null ? ", sticky broadcast pending" : ""));
     }
 
     public static void abandonFocusRequest(AudioManager manager, AudioFocusRequest request) {
         // Pass the same request object that was used to gain focus.
-        manager.abandonAudioFocusRequest(request);
+        int result = manager.abandonAudioFocusRequest(request);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.d(TAG, "Abandoned audio focus for " + request);
+        } else {
+            Log.w(TAG, "abandonAudioFocusRequest returned " + result + " for " + request
+                    + "; was it the request used to gain focus?");
+        }
     }
 
     public static void createDirectories(Path dir, FileAttribute[] attrs) throws IOException {
         // Creates any missing parent directories and does not fail if dir already exists as a
         // directory.
-        Files.createDirectories(dir, attrs);
+        try {
+            Files.createDirectories(dir, attrs);
+        } catch (IOException e) {
+            Log.e(TAG, "Could not create directory " + dir, e);
+            throw e;
+        }
     }
 }
